The preview video on the title detail screen forgets what the viewer was doing. If they pause it, open another screen and come back, it starts playing again on its own. If the screen's view or the fragment is rebuilt in between, for example after a rotation, the preview also starts over from the beginning.

Coming back should leave the preview as it was: at the same position, and still paused if the viewer paused it. A preview that had finished should still replay from the start, and a different video should start fresh.

The preview player loses two pieces of information: whether the viewer wanted it to play, and how far it had got. They are lost in different places, so I look at each place before I decide where to keep them.

The first loss is in the pause and resume pair. onPause sets playWhenReady to false on exoPlayer without looking at the previous value, and onResume sets it to true, also without condition. After onPause, a preview that was playing and one that the viewer had paused look the same, so onResume cannot tell them apart and starts both.

The second loss is in onDestroyView, which releases the player, and the field is cleared for the next view. When setVideo runs for the new view, it builds a new player, calls setMediaSource(source) with no start position and sets playWhenReady to true. Neither the position nor the pause reaches the new player. A recreated fragment has the same problem, because these lines write nothing about the preview to the instance state.

Take a viewer who pauses the preview at 12000 ms, opens another screen and returns to the same view. Today onPause writes false over a value that is already false, and onResume then writes true, so the video runs on from 12000 ms. With the new lines onPause first records playWhenReady = false, and onResume applies that recorded value, so the preview stays paused at 12000 ms.

Now take the same viewer rotating the device. Today the new player gets setMediaSource(source) and playWhenReady = true, so it begins at the default position and plays. With the new lines the old player's position of 12000 is read before release and saved together with the false flag. The recreated fragment reads both back, and setVideo calls setMediaSource(source, 12000) with playWhenReady = false.

I keep the url, the position and the play flag together in one small immutable value, PreviewPlayback, held in a fragment field. The url belongs there because a position only means something for the video it was measured in. If setVideo receives a different url for a new player, it ignores the remembered value and starts from the default position, playing, as it does today. If the same video ever arrives under a changed url, the result is also today's behaviour, which is an acceptable fallback.

The view model is the obvious alternative home, since this file already reports video events to it. I decide against that because the values come from the ExoPlayer, which the fragment creates and releases. The view model's state would also still need its own path through process recreation. A fragment field covers a rebuilt view, and onSaveInstanceState covers a rebuilt fragment, with the same value used in both cases.

Another option is to record the viewer's choice only in toggleVideo. That would miss any pause made through the PlayerView's own controls, if those are ever used. Reading playWhenReady in onPause, just before it is overwritten, catches every way the player can have been paused. The flag must not be read later, because by onDestroyView the player normally has playWhenReady = false only because onPause put it there. For that reason the position is read in onDestroyView and onSaveInstanceState, while the flag is read in onPause alone.

A finished preview needs care. onResume already seeks an ended player to its default position, and its comment promises that the video then plays again. I keep that promise by recording the flag as true whenever the state is STATE_ENDED. For the position, an ended player is remembered as C.TIME_UNSET, which setMediaSource treats as the default start. Without this, a rebuilt view would open on the very end of the video and finish at once.

A playback error is similar. If the video fails at 12000 ms and that position were remembered, the next player would start exactly where the failure happened and would probably fail again. When playerError is set, the position is therefore also C.TIME_UNSET, so a new player begins at the default position as it does now. In the same view nothing changes for a failed player, because onResume still only sets the play flag.

The saved value is read in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas one instance can have several views when the screen goes onto a back stack and returns. In that case the field already holds the newest value, and reading an old bundle again could overwrite it. When the instance state is saved after the view is gone, exoPlayer is null, so rememberPreviewPosition returns early and the value recorded in onDestroyView is the one written.

Within setVideo, the rule that an existing player is kept stays as it is, even when the url differs. UiStateCollector calls setVideo with urlMovie, probably more than once as the state changes, so repeated calls must remain harmless. The signature does not change either, and a first call with nothing remembered passes C.TIME_UNSET and true, which gives the same start as today.

One consequence is visible to the view model. A preview that comes back paused does not become ready with playWhenReady set to true, so no new start is reported until the viewer plays it. That is accurate, since nothing has started. It still has to be checked what the list item shows when the fragment is recreated, the view model is new and the preview is paused, because that item may wait for the start event before it reveals the video.

Tests should pin down both paths. Pausing the player, then moving the fragment through onPause and onResume, must leave playWhenReady false, while a playing one must come back true. Recreating the fragment with a player at 12000 ms must give a new player at that position with the same flag. An ended preview and a failed one must both restart from the default position, and a different url after recreation must start from the default position and play.

@@ -6,7 +6,9 @@
  * activities start only after a remote config fetch. observe hands the fragment itself to
  * collectUiState and UiEventCollectionCoroutine, and helpers such as setVideo, toggleVideo and the
  * fade methods are public. The binding and the ExoPlayer exist only between onCreateView and
- * onDestroyView, and playback pauses in onPause and resumes in onResume.
+ * onDestroyView. Playback pauses in onPause, and onResume continues it unless the viewer had paused
+ * the preview. The preview's position and that choice also carry over to a new view and to a
+ * recreated fragment.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.title_detail2
 
@@ -24,6 +26,7 @@
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import com.airbnb.epoxy.stickyheader.StickyHeaderLinearLayoutManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -65,6 +68,46 @@
 import navigation.SearchType
 import review.InAppReviewHelper
 
+private const val KEY_PREVIEW_PLAYBACK = "previewPlayback"
+
+/**
+ * Where the preview video should continue and whether it should be playing there. The url is part
+ * of the value because a position is only meaningful for the video it was taken from.
+ */
+private data class PreviewPlayback(
+    val url: String,
+    /**
+     * C.TIME_UNSET stands for the default start position of the video.
+     */
+    val positionMs: Long = C.TIME_UNSET,
+    val playWhenReady: Boolean = true,
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_URL, url)
+        putLong(KEY_POSITION_MS, positionMs)
+        putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    companion object {
+        private const val KEY_URL = "url"
+        private const val KEY_POSITION_MS = "positionMs"
+        private const val KEY_PLAY_WHEN_READY = "playWhenReady"
+
+        /**
+         * Returns null when the bundle holds no url, since the other values are useless without it.
+         */
+        fun fromBundle(bundle: Bundle): PreviewPlayback? {
+            val url = bundle.getString(KEY_URL) ?: return null
+            return PreviewPlayback(
+                url,
+                bundle.getLong(KEY_POSITION_MS, C.TIME_UNSET),
+                bundle.getBoolean(KEY_PLAY_WHEN_READY, true)
+            )
+        }
+    }
+}
+
 /**
  * Implements every dialog listener interface so dialogs shown with childFragmentManager can call
  * back into it. Several callbacks (onAppMessageCancel, onAppMessageClickClose,
@@ -128,6 +171,13 @@
      * releases it and clears it.
      */
     private var exoPlayer: ExoPlayer? = null
+
+    /**
+     * Outlives exoPlayer, so the player built for the next view can continue where the last one
+     * stopped. Null until setVideo builds the first player, unless onCreate restores a saved value.
+     * playWhenReady is updated in onPause, the position when the view or the instance state goes.
+     */
+    private var previewPlayback: PreviewPlayback? = null
 
     /**
      * Built with viewLifecycleOwner, so the first read must happen while the view exists; lazy
@@ -404,6 +454,15 @@
         startFragmentActivity(this, screenNavigation.createStoreIntent())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView because onCreate runs once per instance. A
+        // later view of the same instance must keep the newer value that the field already holds.
+        previewPlayback = savedInstanceState
+            ?.getBundle(KEY_PREVIEW_PLAYBACK)
+            ?.let { PreviewPlayback.fromBundle(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -417,6 +476,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position has to be read while the player still exists.
+        rememberPreviewPosition()
         // The listener is removed before release so no state or error callback reaches the view
         // model while the player shuts down. The surface is cleared because the PlayerView goes
         // away with the view.
@@ -446,12 +507,21 @@
     }
 
     /**
-     * Stops playback but keeps the player and its position. Tooltip jobs are cancelled so no
-     * balloon appears while the screen is not in front.
+     * Stops playback but keeps the player and its position, and remembers whether the preview was
+     * meant to be playing. Tooltip jobs are cancelled so no balloon appears while the screen is not
+     * in front.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer?.playWhenReady = false
+        exoPlayer?.let {
+            // Read before playWhenReady is cleared below; afterwards a pause by the viewer could
+            // not be told apart from this one. An ended video counts as playing because onResume
+            // replays it.
+            previewPlayback = previewPlayback?.copy(
+                playWhenReady = it.playWhenReady || it.playbackState == Player.STATE_ENDED
+            )
+            it.playWhenReady = false
+        }
         balloonJob?.cancel()
         notificationBalloonJob?.cancel()
     }
@@ -464,11 +534,24 @@
             if (it.playbackState == Player.STATE_ENDED) {
                 it.seekToDefaultPosition()
             }
-            it.playWhenReady = true
+            // A preview that the viewer had paused stays paused.
+            it.playWhenReady = previewPlayback?.playWhenReady ?: true
         }
         // Runs on every resume, so the reward movie is requested again each time the screen
         // returns.
         viewModel.preLoadRewardMovie()
+    }
+
+    /**
+     * Can also run while the fragment has no view. The player is gone then, and the value
+     * remembered in onDestroyView is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPreviewPosition()
+        previewPlayback?.let {
+            outState.putBundle(KEY_PREVIEW_PLAYBACK, it.toBundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -560,12 +643,33 @@
         }
     }
 
+    /**
+     * Leaves playWhenReady alone, because onPause has already cleared it on the player by the time
+     * the view goes away. Does nothing without a player.
+     */
+    private fun rememberPreviewPosition() {
+        val player = exoPlayer ?: return
+        // An ended video replays from the start. A failed one starts over too, since continuing at
+        // the point of failure would be likely to fail again.
+        val startsOver = player.playbackState == Player.STATE_ENDED || player.playerError != null
+        previewPlayback = previewPlayback?.copy(
+            positionMs = if (startsOver) C.TIME_UNSET else player.currentPosition
+        )
+    }
+
+    /**
+     * A new player continues from previewPlayback when that belongs to the same url. Any other url
+     * starts from its default position and plays.
+     */
     fun setVideo(url: String) {
         // Repeated calls, with the same url or a different one, keep the first video. A new player
         // appears only after onDestroyView clears the old one.
         if (exoPlayer != null) return
         // No player is built while the fragment has no context.
         context?.let {
+            val playback = previewPlayback?.takeIf { saved -> saved.url == url }
+                ?: PreviewPlayback(url)
+            previewPlayback = playback
             exoPlayer = ExoPlayer.Builder(it)
                 .setSeekForwardIncrementMs(10000L)
                 .setSeekBackIncrementMs(10000L)
@@ -580,9 +684,11 @@
 
                     val source = HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-                    setMediaSource(source)
-                    // playWhenReady is set before the listener is added.
-                    playWhenReady = true
+                    // C.TIME_UNSET makes the player use the default position.
+                    setMediaSource(source, playback.positionMs)
+                    // playWhenReady is set before the listener is added. It is false when the
+                    // viewer had paused this video before the last player was released.
+                    playWhenReady = playback.playWhenReady
                     addListener(playerListener)
                 }
         }
